The printer list screen repeats itself in ways that make it hard to follow and easy to break. The spinners are looked up in two different places, one of them twice. Fonts are applied one at a time in the middle of the setup code. Toasts and screen switches are built by hand each time. The failure handler dismisses the loading dialog on two paths and shows the invalid-session message twice in a row. It should read as one clear path: one view lookup, the dialog dismissed exactly once, and the session message shown only once.

This screen loads a list of printers, shows them in a spinner and stores the chosen one under the "Printer" key. The logic is small, but the code has grown in a scattered way. A later change to any of these pieces is likely to be made in one copy and missed in the other.

Start with the view lookups. `assignViews` finds the header, the printer label, `SpnCompany` and the save button. Then `onCreate` finds `Spn_Printer` separately, and a few lines later assigns `SpnCompany` a second time from the same id. The second assignment has no effect beyond repeating the first. It also gives the impression that `assignViews` cannot be trusted to do its job. I want `assignViews` to be the single place where every view field is bound, so I move the `Spn_Printer` lookup there and drop the repeated `SpnCompany` line.

Moving the lookup earlier puts it before `setHeader`. That call probably only inflates the header stub, so it should not disturb a plain `findViewById` on the layout set just before. The doc comment on `assignViews` already says it must run after `setContentView`, and that still holds.

The font setup is interleaved with the lookups: header, label, the stray lookup, then the button. I gather the three `setTypeface` calls into a small `applyFonts` method and call it right after the data handler and connection detector are created. The fonts are created from assets at the top of `onCreate`, before `setContentView`. `applyFonts` also needs the views bound, so it runs after `assignViews`, and I note that ordering in its comment. The assignments themselves do not change: semi-bold on the header, medium on the label and on the button.

Toasts are built the same way in four places: the offline message, the server message, the repeated session message, and the Retrofit error text. Each builds a short toast on the application context. A `showToast(String)` helper removes that noise and keeps the duration and context in one place. Starting a screen is also written out twice, once for `MenuActivity` in the save handler and once for `LoginActivity` in the failure handler. Both build the intent on `getApplicationContext()` and call `startActivity`. An `openScreen(Class<?>)` helper covers both. It keeps the application context, so the intents the activity starts are the same as today.

I considered switching those intents to the activity context. That would be a behaviour difference nobody has asked for, so the helper keeps what the code does now.

The failure callback is where the real awkwardness lies. Today it parses the error body first. If the body parses, it dismisses the dialog inside that branch. If there is a message, it toasts it. If the message is the invalid-session text, it toasts it again, opens login and finishes. Then, outside every branch, it dismisses the dialog again. The trailing comment claims that last dismiss covers the unparsed branch, but it also runs after the parsed branch has already dismissed. For an invalid session it even runs after `finish()`.

So the dialog is dismissed twice on every parsed error. The session message is queued twice, and the user sees the same text for two toast durations back to back. That second toast is plainly a copy-paste leftover: it sits inside the branch that has just shown the identical string.

I restructure the handler around early returns. It dismisses the dialog once, as the first thing. Then it parses the body. With no parsed body, it toasts `error.getMessage()` and returns. With a parsed body but no message, it returns without a toast. That matches today, where that case shows nothing. Otherwise it stores the text in `message`, toasts it once, and on the invalid-session text opens login and finishes.

The session string moves into a constant next to the fields, so the comparison reads as a name rather than a long literal buried in a condition. The string itself and the case-insensitive comparison stay exactly as they are. The server produces that text, so it must not drift.

Dismissing first also means that if `getBodyAs` ever throws while converting an odd body, the dialog is already gone instead of being left on screen. Dismissal no longer depends on which branch runs, so the comment explaining the trailing dismiss becomes false. I replace it with one that describes the new flow, including the silent case for a parsed body without a message.

Two examples show the difference. Suppose the server answers with a body whose message is "Invalid Session. Please try to login again.". Today the dialog is dismissed, that text is toasted, toasted again, login opens, the screen finishes, and the dialog is dismissed a second time. With the new handler the dialog is dismissed once, the text is toasted once, login opens and the screen finishes.

Now suppose a failure whose body does not parse, so `errorResponse` is null and `error.getMessage()` is, say, a timeout text. Today that text is toasted and then the trailing dismiss closes the dialog. With the new handler the dialog closes first and the same text is toasted. The user sees the same outcome, only without the question of whether the dialog was handled.

Other behaviour stays as it is. The success callback still stores the list and sets the `PrinterAdapter` with the platform's one-line item layout. The selection listener still records the text of the selected `PrinterList` in `items`. The save button still writes `items` under "Printer", possibly null, and then opens `MenuActivity`. The offline path still shows `R.string.no_internet` and leaves the spinner without an adapter. `GetPrinterList` stays public with its name, and the class keeps its existing fields, since other screens start this activity by class and may rely on it. The class comment at the top still describes the screen correctly, so it needs no change.

A test for this should pin down the failure handler. A body carrying the session text should produce exactly one toast, start `LoginActivity` and finish the activity. A body with any other message should produce one toast and leave the activity running. A parsed body with a null message should produce no toast. A null body should toast the Retrofit message. In every case the dialog should be dismissed exactly once. A further check should confirm that after `onCreate` both spinners are bound and the three fonts are applied, so that moving the lookup into `assignViews` cannot quietly leave `Spn_Printer` null when the listener is attached.

@@ -48,6 +48,10 @@
     private ViewStub vsHeader;
     PrinterAdapter mySpnAdpter;
     /**
+     * Server text that means the session has expired and the user must log in again.
+     */
+    private static final String INVALID_SESSION_MESSAGE = "Invalid Session. Please try to login again.";
+    /**
      * Holds the last server error text read in the failure callback.
      */
     String message = "";
@@ -65,7 +69,17 @@
         txtHeader = (TextView) findViewById(R.id.txt_Header);
         txtPrinter= (TextView) findViewById(R.id.txt_Printer);
         SpnCompany=(Spinner) findViewById(R.id.Spn_Company);
+        Spn_Printer=(Spinner) findViewById(R.id.Spn_Printer);
         btnSave=(Button) findViewById(R.id.btnSave);
+    }
+
+    /**
+     * Applies the fonts created in onCreate; must run after assignViews has bound the views.
+     */
+    private void applyFonts() {
+        txtHeader.setTypeface(FontSemiBold);
+        txtPrinter.setTypeface(FontMedium);
+        btnSave.setTypeface(FontMedium);
     }
 
     @Override
@@ -82,11 +96,7 @@
         setHeader("Printer List", true, true);
         datHandler=new DataHandler(getApplicationContext());
         connectionDetector=new ConnectionDetector(getApplicationContext());
-        Spn_Printer=(Spinner)findViewById(R.id.Spn_Printer);
-        txtHeader.setTypeface(FontSemiBold);
-        txtPrinter.setTypeface(FontMedium);
-        SpnCompany  = (Spinner) findViewById(R.id.Spn_Company);
-        btnSave.setTypeface(FontMedium);
+        applyFonts();
 
         // Offline, no adapter is set, so the spinner stays empty and items stays null.
         if(connectionDetector.isConnectingToInternet())
@@ -94,7 +104,7 @@
             GetPrinterList();
 
         }else{
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(R.string.no_internet));
         }
         // Once an adapter is set, a Spinner reports its first item as selected, so items gets the
         // first printer without a user choice.
@@ -117,8 +127,7 @@
                 // Saves under the key read by the records screen; if no printer was ever selected,
                 // items is still null here.
                 datHandler.addData("Printer",items);
-                Intent handlerPAge_intent = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(handlerPAge_intent);
+                openScreen(MenuActivity.class);
             }
         });
     }
@@ -146,27 +155,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // If the error body parses, its message is toasted, and an invalid-session message
-                // also opens LoginActivity and finishes this screen.
+                // The dialog is dismissed once, whatever the error. If the error body parses, its
+                // message is toasted once, and an invalid-session message also opens LoginActivity
+                // and finishes this screen; a parsed body without a message shows nothing.
+                dialog.dismiss();
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    dialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-                        message = errorResponse.getMessage();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent nextPage_intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(nextPage_intent);
-                            finish();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (errorResponse == null) {
+                    showToast(error.getMessage());
+                    return;
                 }
-                // Covers the branch with no parsed body, where the dialog was not dismissed above.
-                dialog.dismiss();
+                if (errorResponse.getMessage() == null) {
+                    return;
+                }
+                message = errorResponse.getMessage();
+                showToast(message);
+                if (message.equalsIgnoreCase(INVALID_SESSION_MESSAGE)) {
+                    openScreen(LoginActivity.class);
+                    finish();
+                }
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
 }
